The delivery pager describes each page in three separate places: once for its fragment, once for its title and once in the page count. Only comments ask a maintainer to keep them aligned. If one is missed, a tab can show the wrong title, throw, or never appear. Each page should be described once, so that its position, title, fragment and the count cannot disagree. Nothing should change for callers: courier, pick-up and NP stay in that order with the same titles, each fragment is still created on first request and reused, and an unknown index still fails as it does today.

The adapter currently spreads its knowledge of a page over three members. getItem has a `when` that maps 0, 1 and 2 to the courier, pick-up and NP fragments, getPageTitle has a second `when` that maps the same numbers to string resources, and getCount returns the literal 3. The comments admit the coupling: one says the cases must stay in the same order as getItem, and another says a new page needs a case in both methods as well as a higher count.

The compiler checks none of this. Both `when` expressions work on a plain Int and end in an `else` that throws, so a missing case compiles. Suppose someone adds a fourth page to getItem and raises the count to 4 but forgets getPageTitle: getPageTitle(3) then throws IllegalArgumentException. If the count stays at 3 instead, the pager never asks for the new page. If two cases are swapped in only one method, nothing throws at all, and a tab simply carries the title of another page.

I want one ordered list in which each entry holds the title resource and a way to create the fragment. The entry's index is the pager position, and getCount becomes the size of the list. Reordering or adding a page is then one change in one place, and the title cannot drift away from its fragment. An enum with a title property would be an alternative, but the fragments need deliveryValidation and orderTotal from the adapter instance, so each enum entry would need those passed in. Lambdas in an instance property can read them directly.

The entries must hold factories and not finished fragments. Today a fragment is constructed only when its position is first requested, and a list of instances would construct all three together with the adapter. The existing deliveryFragments map therefore stays as the cache, and getOrPut replaces the three hand-written lookups. It returns the stored fragment if there is one, and otherwise calls the factory and stores the result under the same key.

The cached identity matters to callers. DeliveryFragment calls getItem with the ViewPager's currentItem, casts the result to DeliveryCourierFragment, DeliveryPickUpFragment or DeliveryNPFragment, and calls validate on it. It needs the concrete class that belongs to the position and the same instance on every call, so both the order of the list and the cache have to match what exists now. The signatures of the public methods do not change either.

For position 1 on a fresh adapter, the present getItem finds nothing under key 1, builds DeliveryPickUpFragment(deliveryValidation) and stores it, while getPageTitle(1) returns the text of delivery_type_pick_up. With the list, the entry at index 1 supplies the same constructor call and the same resource, and a second getItem(1) returns the stored object. For position 3, both methods currently reach their `else` and throw IllegalArgumentException with "Unknown fragment index". A small shared lookup based on getOrNull throws the same exception with the same message, and it also covers negative positions. In getItem the lookup runs inside the getOrPut lambda, so it throws before anything is stored and a bad index leaves no entry in the cache.

Several comments would become false or misleading. The note about 0..2 should refer to entries in the list, the instruction to keep cases in the same order loses its purpose, and the advice about adding a page shrinks to adding one entry. The file header should also say where the pairing of position, title and fragment lives.

A test should pin down that the count is 3, that positions 0, 1 and 2 give the courier, pick-up and NP fragment classes with their matching titles, and that two getItem calls for one position return the same instance. It should also check that -1 and 3 throw IllegalArgumentException from both getItem and getPageTitle. Creating the adapter needs a FragmentManager and a Context, so this probably belongs in an instrumented or Robolectric-style test.

@@ -3,6 +3,7 @@
  * DeliveryNPFragment at 2, and titles from string resources in the same order. Each page fragment
  * is created on its first request and cached, so later getItem calls return that same instance.
  * All pages share one validation object, and the courier and NP pages also get the order total.
+ * The pages list is the one place that pairs a page's position with its title and fragment.
  */
 package com.brisavel.sabotage.ui.cart.delivery.adaper
 
@@ -29,42 +30,46 @@
 ) {
 
     /**
+     * The delivery pages in display order. The index of an entry is its pager position.
+     */
+    private val pages = listOf(
+        DeliveryPage(R.string.delivery_type_courier) {
+            DeliveryCourierFragment(deliveryValidation, orderTotal)
+        },
+        DeliveryPage(R.string.delivery_type_pick_up) {
+            DeliveryPickUpFragment(deliveryValidation)
+        },
+        DeliveryPage(R.string.delivery_type_np) {
+            DeliveryNPFragment(deliveryValidation, orderTotal)
+        }
+    )
+
+    /**
      * Keyed by page index. Entries are never removed, so a cached fragment lasts as long as the
      * adapter.
      */
     private val deliveryFragments = hashMapOf<Int, Fragment>()
 
     /**
-     * Any index outside 0..2 throws. getCount keeps the pager inside that range.
+     * Any index without an entry in pages throws. getCount keeps the pager inside that range.
      */
-    override fun getItem(position: Int): Fragment = when (position) {
-        0 -> deliveryFragments[0] ?: DeliveryCourierFragment(deliveryValidation, orderTotal).also {
-            deliveryFragments[0] = it
-        }
-        1 -> deliveryFragments[1] ?: DeliveryPickUpFragment(deliveryValidation).also {
-            deliveryFragments[1] = it
-        }
-        2 -> deliveryFragments[2] ?: DeliveryNPFragment(deliveryValidation, orderTotal).also {
-            deliveryFragments[2] = it
-        }
-        else -> throw IllegalArgumentException("Unknown fragment index")
-    }
+    override fun getItem(position: Int): Fragment =
+        deliveryFragments.getOrPut(position) { pageAt(position).createFragment() }
+
+    override fun getPageTitle(position: Int): CharSequence =
+        context.getString(pageAt(position).titleRes)
 
     /**
-     * The cases must stay in the same order as getItem so each title matches its page.
+     * A new page needs only an entry in pages. The count follows from it.
      */
-    override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> context.getString(R.string.delivery_type_courier)
-            1 -> context.getString(R.string.delivery_type_pick_up)
-            2 -> context.getString(R.string.delivery_type_np)
-            else -> throw IllegalArgumentException("Unknown fragment index")
-        }
-    }
+    override fun getCount(): Int = pages.size
 
-    /**
-     * A new page needs a case in both getItem and getPageTitle as well as a higher count here.
-     */
-    override fun getCount(): Int = 3
+    private fun pageAt(position: Int): DeliveryPage =
+        pages.getOrNull(position) ?: throw IllegalArgumentException("Unknown fragment index")
+
+    private class DeliveryPage(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
 
 }
